The Phono authenticator handles only part of the account framework's contract. "Update credentials" and feature checks throw, so the system settings and apps that ask for them get an unsupported-operation error. Any token type other than "Uno" sends the user to the sign-up screen, even though sign-up never stores that type, so the request can never succeed.

Updating credentials should lead the user back through sign-up for that same account. Feature checks should give an honest yes or no. Requests for unknown token types should fail at once as bad arguments. Editing and confirming may keep refusing.

Today the authenticator answers `addAccount` and a cache miss in `getAuthToken` with the same bundle. `signInIntent` builds an intent for `AuthenticatorActivity`, attaches the framework's response under `KEY_ACCOUNT_AUTHENTICATOR_RESPONSE`, and returns it under `KEY_INTENT`. Every other operation except `getAuthTokenLabel` throws `UnsupportedOperationException`. The framework turns that into an unsupported-operation error for the caller.

There are three real gaps. The first is `updateCredentials`. For an account that exists, the natural answer is "sign in again", and the authenticator already has the means to say that. It just refuses.

The second is `hasFeatures`. `AccountManager.getAccountsByTypeAndFeatures` probably calls it for each account. A throw there is a failure, not a "no".

The third is `getAuthToken`. It passes any `authTokenType` straight to `peekAuthToken`. The class comment says the account's token is "Uno", the one stored at sign-up. So for `authTokenType` "Other", `peekAuthToken` returns null and the caller gets the sign-up intent. After sign-up, "Other" is still not stored, so the next request loops back to the same screen.

I am not bringing in a new mechanism for re-authentication. I reuse `signInIntent`, because it already does the one thing the framework needs: it hands back an intent that carries the response. What it lacks is any idea of which account is meant. I give it an `Account` parameter and, when that is not null, put `account.name` into the intent under `AccountManager.KEY_ACCOUNT_NAME`.

That is the framework's own key for an account name, so no private extra appears. `addAccount` passes null, and its intent is exactly what it is today. `getAuthToken`'s cache miss and `updateCredentials` pass the account, so the screen can offer to sign that account in again rather than create a new one. The sign-up screen probably ignores this extra for now. It costs nothing if ignored, and whether the screen should prefill the name still has to be checked on its side.

For the token type, I add a public constant holding "Uno" so the one supported type is spelled in one place. `getAuthToken` checks the requested type against it before touching the cache. An unknown type gets a bundle with `KEY_ERROR_CODE` set to `AccountManager.ERROR_CODE_BAD_ARGUMENTS` and a `KEY_ERROR_MESSAGE` naming the type. This is the error shape the account manager already expects from authenticators.

I considered letting unknown types fall through to the sign-up intent as now, but that is precisely the loop I want to end. I also considered throwing `IllegalArgumentException`, which the framework would probably map to the same error code. An explicit bundle is clearer and matches how the success case is built by hand. A null `authTokenType` also fails the `equals` check and gets the error, which is the right outcome since nothing is stored under null.

`hasFeatures` returns a bundle with `KEY_BOOLEAN_RESULT`. A Phono account advertises no optional features, so the answer is true only when the caller requires none, that is when `features` is null or empty.

Examples make the change concrete. Today, `hasFeatures(response, account, new String[0])` throws. Afterwards it returns `KEY_BOOLEAN_RESULT` true. With `{"x"}` it returns false. For `getAuthToken` with "Uno" and a stored token "t", the reply is name, type and "t", exactly as today. With "Uno" and nothing stored, the reply is still the intent bundle, now also carrying the account name. With "Other", today's answer is the sign-up intent, while the new answer is the bad-arguments error.

`editProperties` and `confirmCredentials` stay as they are. There are no properties to edit. Confirming credentials expects a boolean reply that the sign-up screen probably does not produce, so routing it there would promise something the screen may not deliver. `getAuthTokenLabel` also stays. I rewrite the file header and the `signInIntent` comment, which would otherwise describe the old behaviour.

The only caller constructs the authenticator with a context, and that does not change. The constructor, the class name and the public overrides keep their signatures. The only new public name is the constant.

A unit test should pin down several things. `addAccount`'s intent has no account name extra. `getAuthToken` for a stored "Uno" token returns the three keys. A missing "Uno" token returns an intent whose extras hold the account name and the response. Any other type returns `KEY_ERROR_CODE` equal to `ERROR_CODE_BAD_ARGUMENTS` without consulting the cache. `updateCredentials` returns an intent naming the account. `hasFeatures` answers true for null and empty arrays and false for a non-empty one. `editProperties` and `confirmCredentials` still throw.

@@ -1,8 +1,10 @@
 /*
- * Answers the account framework for the Phono account type. Adding an account, or asking for a
- * token that was never stored, returns the same sign-up intent, which carries the framework's
- * response so the sign-up screen can reply. A stored token comes straight from the account
- * manager's cache. Editing, confirming, updating credentials and feature checks throw.
+ * Answers the account framework for the Phono account type. Adding an account, asking for a
+ * "Uno" token that was never stored, or updating an account's credentials returns the same
+ * sign-up intent, which carries the framework's response so the sign-up screen can reply; for an
+ * existing account it also carries the account name. A stored token comes straight from the
+ * account manager's cache, and any other token type is refused as a bad argument. Feature checks
+ * succeed only when no feature is asked for. Editing and confirming credentials throw.
  */
 package com.solretro.phono.authenticator;
 
@@ -20,6 +22,9 @@
  */
 public class AccountAuthenticator extends AbstractAccountAuthenticator {
 
+    /** The only token type the sign-up stores for a Phono account. */
+    public static final String AUTH_TOKEN_TYPE = "Uno";
+
     private final Context mContext;
 
     public AccountAuthenticator(Context context) {
@@ -29,11 +34,16 @@
 
     /**
      * The account manager starts the intent found under KEY_INTENT; the response extra lets the
-     * sign-up screen answer the original caller when it finishes.
+     * sign-up screen answer the original caller when it finishes. When account is not null, its
+     * name goes along under KEY_ACCOUNT_NAME so the screen can sign that account in again rather
+     * than start a new one.
      */
-    private Bundle signInIntent(AccountAuthenticatorResponse response) {
+    private Bundle signInIntent(AccountAuthenticatorResponse response, Account account) {
         Intent intent = new Intent(mContext, AuthenticatorActivity.class)
                 .putExtra(AccountManager.KEY_ACCOUNT_AUTHENTICATOR_RESPONSE, response);
+        if (account != null) {
+            intent.putExtra(AccountManager.KEY_ACCOUNT_NAME, account.name);
+        }
         Bundle bundle = new Bundle();
         bundle.putParcelable(AccountManager.KEY_INTENT, intent);
         return bundle;
@@ -42,17 +52,25 @@
     @Override
     public Bundle addAccount(AccountAuthenticatorResponse response, String accountType,
                              String authTokenType, String[] requiredFeatures, Bundle options) {
-        return signInIntent(response);
+        return signInIntent(response, null);
     }
 
     @Override
     public Bundle getAuthToken(AccountAuthenticatorResponse response, Account account,
                                String authTokenType, Bundle options) {
+        if (!AUTH_TOKEN_TYPE.equals(authTokenType)) {
+            // Sign-up stores no other type, so sending the user there would only loop.
+            Bundle bundle = new Bundle();
+            bundle.putInt(AccountManager.KEY_ERROR_CODE, AccountManager.ERROR_CODE_BAD_ARGUMENTS);
+            bundle.putString(AccountManager.KEY_ERROR_MESSAGE,
+                    "Unsupported auth token type: " + authTokenType);
+            return bundle;
+        }
         // peekAuthToken only reads the cache and does not call back into this authenticator. Null
         // means no token of this type was stored, so the user is sent to sign up again.
         String token = AccountManager.get(mContext).peekAuthToken(account, authTokenType);
         if (token == null) {
-            return signInIntent(response);
+            return signInIntent(response, account);
         }
         // Name, type and token together make the success reply the account manager expects.
         Bundle bundle = new Bundle();
@@ -82,12 +100,17 @@
     @Override
     public Bundle updateCredentials(AccountAuthenticatorResponse response, Account account,
                                     String authTokenType, Bundle options) {
-        throw new UnsupportedOperationException();
+        // Credentials are renewed by signing in again; the account name goes with the intent.
+        return signInIntent(response, account);
     }
 
     @Override
     public Bundle hasFeatures(AccountAuthenticatorResponse response, Account account,
                               String[] features) {
-        throw new UnsupportedOperationException();
+        // A Phono account offers no optional features, so it matches only when none is required.
+        Bundle bundle = new Bundle();
+        bundle.putBoolean(AccountManager.KEY_BOOLEAN_RESULT,
+                features == null || features.length == 0);
+        return bundle;
     }
 }
